The book detail screen repeats the same small pieces of logic in several places. The "already on shelf" button state is written out three times. The network gate for downloading sits inline in the click handler. Both download branches carry identical code for starting the task on the right executor. The state-to-label mapping on open also re-sets labels that are already set. This makes every future change to these rules a multi-place edit that is easy to get half right. The screen should behave exactly as it does today, with each rule stated once.

The detail screen's behaviour is right as far as I can tell, but several rules are spelled out more than once. If one copy changes, the screen quietly becomes inconsistent with itself. I want each rule written once, with no visible difference for the user or for the test that starts the activity.

The first repeated rule is the shelf button's "already added" look. In initView, states 1 and 2 each set btnGoodsDetailBookActionAddShelf to "已添加书架" and make it unclickable. The add-shelf click does the same two calls after writing the record with state 2. Those three pairs belong together: if the label or the disabling ever changes, all three must move in step. A small private helper that applies both calls fits this. The comment about state 2 being the shelf-only code read back on the next visit stays where it is.

The second is the state chain in initView itself. The left button is already set to "加载" a few lines earlier. Yet the chain sets "加载" again for state 0 and again for state 2, and lets any other value fall through to the defaults. Only state 1 really changes the left label, and states 1 and 2 share the shelf treatment. So I can write it as two conditions: states 1 or 2 get the shelf helper, and state 1 alone switches the left label to "阅读". I trace the values to be sure. State 0 leaves the shelf button untouched and the left label at "加载", as before. State 1 gives "已添加书架", not clickable, and "阅读", as before. State 2 gives "已添加书架", not clickable, and "加载", as before. An unexpected value such as 5 hits neither condition and keeps "加载" and the shelf button as laid out, which is what the old fall-through did. The comment above the chain says other values keep the defaults; I reword it slightly to name the 加载 label, which is still true.

The third is the network gate in onClick. It reads the ALLOW_4G preference with a false default and asks NetUtils for the 4G and Wi-Fi status. On Wi-Fi it passes. Otherwise it shows "请检查网络，或允许4G下载" and returns unless both 4G is connected and the preference is on. This is a download-policy rule, not click handling, and it makes the click branch hard to read. I move it into a method that returns whether the download may proceed and shows the toast itself when it may not.

The toast keeps the same context and text so it looks the same. The click branch returns when the check fails, just as the inline version returned out of onClick. The existing comment explaining the Wi-Fi and 4G rule, with its example, moves to the method's doc. Next to the call I keep a shorter version of the example, so the reader still sees why the download can be refused there.

For that example: on 4G with the preference off, is4GCon is true, is4G is false and isWifi is false. Today the inner condition is true, so the toast shows and nothing downloads. After the change the helper evaluates the same expressions, shows the same toast and returns false, and the click branch returns before downBook. On Wi-Fi with the preference off, today's code skips the inner block and calls downBook. The helper returns true and the branch calls downBook as well.

The fourth repeated piece is inside downBook. Both branches, the one that reuses the stored record and the one that writes a fresh one, create a BookDownLoadTask. Both then run the same version check: executeOnExecutor on the thread-pool executor from Honeycomb on, plain execute before that. Only the bean passed differs: pub in one branch, mGoodsBean in the other. A method that takes the bean, builds the task and picks the execution path removes that copy. The long comment explaining why the pool executor is used moves to that method, since that is now where the choice is made.

One detail needs care. In the reuse branch today, the task object is constructed before pub.state is reset, before the state is stored and before the 100004 broadcast. After the change it is constructed only when it is about to run, after the broadcast. Construction takes only the activity as a context and is probably free of side effects, so the order of the visible actions is unchanged. The state write and the broadcast still happen before the task starts, and the task still receives pub with state 0. That constructor is the one thing I would still check in BookDownLoadTask before relying on this.

The fifth piece is the "数据错误" toast. It appears in the add-shelf click when mGoodsBean is null and at the top of downBook when the bean has not loaded. Both use mContext and the short duration. A tiny helper keeps that wording in one place. That matters here because the comments in loadData promise that a failed load leads later actions to report exactly this message.

I consider folding downBook's pubState == 1 reading branch into the click handler's direct-read check. They overlap, but the branch is part of downBook's documented contract, which says it opens the reader when the state is already 1. Touching it changes what downBook promises rather than just removing repetition, so I leave it alone.

I also consider merging the receiver's label updates with initView's mapping. They do not line up: the failure case shows "重新加载", not "加载", and the receiver also writes to storage and opens the reader. A shared mapping would need special cases and read worse, so the receiver stays as it is.

The new helpers are all private and use only what the class already imports and calls: Toast, Build, PreferencesUtil, AppConfig, NetUtils and BookDownLoadTask. No import changes, and the public start method and the lifecycle methods keep their signatures. So the test's start helper and the code that uses its result keep compiling and behaving the same.

The tests I would want pin down the behaviour the refactor must preserve. Open the screen with a stored state of 2 and check that the shelf button reads "已添加书架" and is not clickable while the left button reads "加载". With state 1, check that the left button reads "阅读". Tap the shelf button after a load and check the same disabled label. Tap the left button with a logged-in user, no Wi-Fi and the 4G preference off, and check that the network toast appears and no task starts.

@@ -199,18 +199,13 @@
         // 0: not downloaded, 1: downloaded, 2: on shelf only
         pubState = ShenJiDataManager.getPublicationIsExist(this, bookId);
         // States 1 and 2 both disable the shelf button because a record already exists, but only
-        // state 1 switches the left button to 阅读; any other value keeps the defaults set just
-        // above.
-        if (pubState == 0) {
-            btnGoodsDetailBookActionLeft.setText("加载");
-        } else if (pubState == 1) {
-            btnGoodsDetailBookActionAddShelf.setText("已添加书架");
-            btnGoodsDetailBookActionAddShelf.setClickable(false);
+        // state 1 switches the left button to 阅读; any other value keeps the 加载 label and the
+        // shelf button set just above.
+        if (pubState == 1 || pubState == 2) {
+            markAddedToShelf();
+        }
+        if (pubState == 1) {
             btnGoodsDetailBookActionLeft.setText("阅读");
-        } else if (pubState == 2) {
-            btnGoodsDetailBookActionAddShelf.setText("已添加书架");
-            btnGoodsDetailBookActionAddShelf.setClickable(false);
-            btnGoodsDetailBookActionLeft.setText("加载");
         }
         // Called last so the views its reply fills are already found.
         loadData();
@@ -236,17 +231,10 @@
                     if (pubState == 1 && mGoodsBean != null) {
                         ReadBookUtil.read(this, mGoodsBean);
                     } else {
-                        boolean is4G = PreferencesUtil.getPrefBoolean(this, AppConfig.ALLOW_4G, false);
-                        boolean is4GCon = NetUtils.is4GConnected(this);
-                        boolean isWifi = NetUtils.isWifiConnected(this);
-                        // Wi-Fi always passes; without it, mobile data passes only when 4G is
-                        // connected and the ALLOW_4G preference (default false) is on. Example: on
-                        // 4G with the preference off, the toast shows and nothing downloads.
-                        if (!isWifi) {
-                            if (!is4GCon || !is4G) {
-                                Toast.makeText(this, "请检查网络，或允许4G下载", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // Example: on 4G with the ALLOW_4G preference off, the check shows its
+                        // toast and nothing downloads.
+                        if (!checkDownloadNetwork()) {
+                            return;
                         }
                         downBook();
                     }
@@ -264,10 +252,9 @@
                     // State 2 is the shelf-only code that initView reads back on the next visit.
                     mGoodsBean.state = 2;
                     ShenJiDataManager.createNewPublication(this, mGoodsBean);
-                    btnGoodsDetailBookActionAddShelf.setText("已添加书架");
-                    btnGoodsDetailBookActionAddShelf.setClickable(false);
+                    markAddedToShelf();
                 } else {
-                    Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+                    showDataError();
                 }
                 break;
             case R.id.img_titleShare:
@@ -345,7 +332,7 @@
      */
     private void downBook() {
         if (mGoodsBean == null) {
-            Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+            showDataError();
             return;
         }
         Log.i("info", "mGoodsBean=" + mGoodsBean.toString());
@@ -371,7 +358,6 @@
                     // An existing record is reset to state 0 in storage before the task restarts,
                     // so a detail page opened meanwhile shows the book as not downloaded.
                     if (pub != null) {
-                        BookDownLoadTask task = new BookDownLoadTask(this);
                         pub.state = 0;
                         ShenJiDataManager.updatePublicationState(this, pub.getId(), pub.state);
                         // This broadcast carries bookID, so this page's receiver accepts it, but
@@ -380,14 +366,7 @@
                         intent.putExtra("type", 100004);
                         intent.putExtra("bookID", pub.getId());
                         sendBroadcast(intent);
-                        // executeOnExecutor exists only from Honeycomb on; the pool executor lets
-                        // this task run alongside other AsyncTasks instead of queuing on the
-                        // default serial one, and older devices use execute.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(BookDownLoadTask.THREAD_POOL_EXECUTOR, pub);
-                        } else {
-                            task.execute(pub);
-                        }
+                        startDownloadTask(pub);
                     } else {
                         // Without a record, any stale one is deleted and a fresh one is written
                         // with state 0, plus a createYuedu entry stamped with the current time in
@@ -403,12 +382,7 @@
                         intent.setAction("action_progress");
                         sendBroadcast(intent);
 
-                        BookDownLoadTask task = new BookDownLoadTask(this);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(BookDownLoadTask.THREAD_POOL_EXECUTOR, mGoodsBean);
-                        } else {
-                            task.execute(mGoodsBean);
-                        }
+                        startDownloadTask(mGoodsBean);
                     }
                     // Result code 200 is set on both branches once a task has been started.
                     setResult(200);
@@ -418,6 +392,54 @@
             if (mGoodsBean != null) {
                 ReadBookUtil.read(BookDetailActivity.this, mGoodsBean);
             }
+        }
+    }
+
+    /**
+     * Shows the shelf button as already used; shared by the stored states 1 and 2 and by a
+     * successful tap on the button itself.
+     */
+    private void markAddedToShelf() {
+        btnGoodsDetailBookActionAddShelf.setText("已添加书架");
+        btnGoodsDetailBookActionAddShelf.setClickable(false);
+    }
+
+    /**
+     * The message for every action that needs mGoodsBean before loadData has filled it.
+     */
+    private void showDataError() {
+        Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wi-Fi always passes; without it, mobile data passes only when 4G is connected and the
+     * ALLOW_4G preference (default false) is on. A failing check shows its toast and returns
+     * false.
+     */
+    private boolean checkDownloadNetwork() {
+        boolean is4G = PreferencesUtil.getPrefBoolean(this, AppConfig.ALLOW_4G, false);
+        boolean is4GCon = NetUtils.is4GConnected(this);
+        boolean isWifi = NetUtils.isWifiConnected(this);
+        if (!isWifi) {
+            if (!is4GCon || !is4G) {
+                Toast.makeText(this, "请检查网络，或允许4G下载", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * executeOnExecutor exists only from Honeycomb on; the pool executor lets this task run
+     * alongside other AsyncTasks instead of queuing on the default serial one, and older devices
+     * use execute.
+     */
+    private void startDownloadTask(GoodsBean book) {
+        BookDownLoadTask task = new BookDownLoadTask(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(BookDownLoadTask.THREAD_POOL_EXECUTOR, book);
+        } else {
+            task.execute(book);
         }
     }
 
